The grid dividers assume every item covers exactly one column. Grids that use a span size lookup, such as one with a full-width header followed by normal items, come out wrong today. Item widths become uneven. A vertical divider appears beside a full-width item. The top gap lands on items that are not in the first row, and the wrong items are treated as the last row.

Dividers and reserved space should follow the columns and rows the GridLayoutManager actually lays out. Plain one-column-per-item grids, as used across the app today, must look exactly as they do now.

Both getItemOffsets and onDraw work out an item's place in the grid from its adapter position alone. The column is `position % spanCount`, the row is `position / spanCount`, and the last row is `(itemCount - 1) / spanCount`. The header comment says this assumes every item spans one column. That holds only while the GridLayoutManager keeps its default span size lookup. As soon as a screen gives some item a span size above one, for a section header or a full-width banner, these formulas stop matching what the layout manager draws.

Concrete numbers make the damage clear. Take three columns, a `dividerWidth` of 30 pixels and five items. Position 0 spans all three columns and the rest span one each. The layout manager puts position 0 alone in row 0, positions 1, 2 and 3 in row 1, and position 4 alone in row 2.

The present code sees things differently. Position 0 is column 0, so it gets left 0 and right `30 - 1 * 30 / 3 = 20`. The header is pushed in 20 pixels on the right, and onDraw paints a column divider beside it because `0 % 3` is not 2 and it is not the last item. Position 1 is counted as column 1 with left 10 and right 10, but it really sits in column 0. Position 3 is counted as column 0 but sits in column 2. So the three cells of row 1 receive offsets for the wrong columns, and the gaps between them are no longer equal.

The row tests fail in the same example. The last row is computed as `4 / 3 = 1`, so positions 3 and 4 count as the last row. With `setIsDrawLastDivider(false)`, position 3 loses its bottom divider even though row 2 follows it. With `setIsDrawFirstItemTopDivider(true)`, the test `position < spanCount` gives a top gap to positions 1 and 2, which are in the second row.

The fix is to ask the layout manager's own SpanSizeLookup instead of doing arithmetic on the position. GridLayoutManager lays items out with the same lookup and the same span count, so `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give exactly the column, width and row it uses.

I will add small static helpers next to `spanCount` for the column, the span size and the row. They handle the case where the layout manager is not a GridLayoutManager. There the file already treats the grid as one column, so the column is 0, the size is 1, and every item is its own row. That matches what the old formulas gave with a span count of 1.

The span size gets a `Math.min` with the span count. A lookup that returns more than the span count would probably already break the layout manager, but the offset formula should still never go negative.

For the horizontal offsets, the equal-width scheme generalises cleanly. An item starting at span index `a` and ending before index `e = a + spanSize` takes `a * dividerWidth / spanCount` on the left and `dividerWidth - e * dividerWidth / spanCount` on the right. For a one-span item this is exactly today's pair. Two neighbours always meet with a full `dividerWidth` between them, because the first one's right share and the second one's left share both use the same index `e`.

In the example, the header gets 0 and 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, the same as a plain row. Position 4 gets 0/20.

For the end of a row I considered checking `spanIndex + spanSize == spanCount`. That misses rows that end early because the next item does not fit. With spans of 1, 1 and 2 in three columns, position 1 ends row 0 in column 1, and a divider painted after it would hang over empty space. So an item ends its row when it is the last item or when the next position has a different row index. Under the default lookup, the next row differs exactly when `(position + 1) % spanCount == 0`, which is the same as today's `position % spanCount == spanCount - 1`. Plain grids keep the same behaviour.

The first-row test becomes "row index is 0". The last-row test compares the item's row with the row of `itemCount - 1`. I am replacing `isLastRow` with a `lastRow` helper that returns 0 for an empty count, so a lookup is never asked about position -1. I also want onDraw to compute the last row once per frame instead of once per child.

Cost matters here. Unless the span group index cache is enabled on the lookup, `getSpanGroupIndex` probably walks all earlier positions. That makes each row query linear in the position. Turning that cache on belongs to whoever owns the layout, not to a decoration, so I leave the lookup's settings alone. The helpers only read from it. The grids in the app hold short lists, such as members, activities and tribes, so this is acceptable. Asking for the last row once in onDraw keeps the per-frame work to at most three walks per attached child, plus one for the last row.

The `endsRow` check guards with `position + 1 >= itemCount` before asking about the next position. That keeps the lookup inside the adapter's range as long as `state.getItemCount()` matches the adapter's count.

Several comments become false and need mending. The header comment claims both methods assume single-span items. The `isLastRow` example and the "end of its row" example in onDraw use division and modulo reasoning. The getItemOffsets comment says "positions below spanCount". The class documentation should also say how multi-column items and short rows are treated.

Nothing changes for callers. Builder signatures, defaults and the unused orientation parameter stay as they are. The three existing grids use the default lookup with the vertical orientation, so their offsets and dividers stay pixel for pixel the same.

A test should pin down both sides. With the default lookup, seven items in three columns must still treat only position 6 as the last row. Offsets for a 30-pixel divider must still be 0/20, 10/10 and 20/0 across a row. With the header lookup above, the header must get 0/0 and no column divider. Only position 4 may lose its bottom divider when the last divider is off, and only position 0 may get the top gap. A spans 1, 1, 2 case should confirm that position 1 ends its row and draws no column divider.

@@ -1,8 +1,9 @@
 /*
  * Reserves space and paints dividers for a grid. getItemOffsets reserves room around each item
  * based on its column and row, and onDraw paints rectangles into that room for every attached
- * child. Both take the column as position modulo span count and the row as position divided by
- * span count, which assumes every item spans one column. The Builder reads sizes from dimension
+ * child. Both read the column, the number of columns an item covers and the row from the
+ * GridLayoutManager's SpanSizeLookup, so items spanning several columns, such as full-width
+ * headers, are placed where the layout manager puts them. The Builder reads sizes from dimension
  * resources through its Context, and build() copies them into final fields. A layout manager other
  * than GridLayoutManager is treated as one column.
  */
@@ -22,7 +23,9 @@
 /**
  * Dividers of a vertical grid: between the columns and below the rows (below the last row only
  * with setIsDrawLastDivider(true), above the first only with setIsDrawFirstItemTopDivider(true)).
- * The columns keep equal widths. Column dividers are shortened by the top and bottom margins, row
+ * The columns keep equal widths. An item covering several columns gets the gap shares of the first
+ * and last column it covers, and a row that ends before the last column gets no column divider
+ * after its last item. Column dividers are shortened by the top and bottom margins, row
  * dividers by the left and right ones. Colours come from the colour provider; without one the
  * dividers are transparent gaps.
  */
@@ -56,11 +59,54 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Example: 7 items in 3 columns gives lastRow = 6 / 3 = 2, so only position 6 (row 6 / 3 =
-        // 2) is in the last row.
-        int lastRow = (itemCount - 1) / spanCount;
-        return position / spanCount == lastRow;
+    /**
+     * The lookup that decides how many columns each item covers, or null when the layout manager
+     * is not a GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column the item covers; always 0 outside a GridLayoutManager.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * How many columns the item covers, never more than spanCount.
+     */
+    private static int spanSize(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    /**
+     * The row the item is laid out in; outside a GridLayoutManager every item is its own row.
+     */
+    private static int row(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * The row of the last item, or 0 for an empty list.
+     */
+    private static int lastRow(RecyclerView parent, int spanCount, int itemCount) {
+        // Example: 5 items in 3 columns where position 0 spans all 3 puts position 0 in row 0,
+        // positions 1 to 3 in row 1 and position 4 in row 2, so the last row is 2.
+        return itemCount <= 0 ? 0 : row(parent, itemCount - 1, spanCount);
+    }
+
+    /**
+     * Whether the item is the last one in its row: it is the last item, or the next item starts a
+     * new row because it does not fit beside it.
+     */
+    private static boolean endsRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        return position + 1 >= itemCount || row(parent, position + 1, spanCount) != row(parent, position, spanCount);
     }
 
     @Override
@@ -70,22 +116,28 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Equal column widths: each gap between two columns is dividerWidth wide.
-        outRect.left = column * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // Only the first row, positions below spanCount, gets a top gap, and only when it is
-        // requested.
-        outRect.top = position < spanCount && drawFirstItemTopDivider ? dividerWidth : 0;
+        int spanIndex = spanIndex(parent, position, spanCount);
+        int spanEnd = spanIndex + spanSize(parent, position, spanCount);
+        // Equal column widths: each gap between two columns is dividerWidth wide. An item covering
+        // several columns takes the left share of its first column and the right share of its
+        // last one.
+        outRect.left = spanIndex * dividerWidth / spanCount;
+        outRect.right = dividerWidth - spanEnd * dividerWidth / spanCount;
+        int rowIndex = row(parent, position, spanCount);
+        // Only the first row gets a top gap, and only when it is requested.
+        outRect.top = rowIndex == 0 && drawFirstItemTopDivider ? dividerWidth : 0;
         // Uses the same last-row test as onDraw, so the reserved space and the painted dividers
         // agree.
-        outRect.bottom = !isLastRow(position, spanCount, state.getItemCount()) || drawLastDivider ? dividerWidth : 0;
+        outRect.bottom = rowIndex != lastRow(parent, spanCount, state.getItemCount()) || drawLastDivider ? dividerWidth : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        // Asked once per frame rather than per child, since finding a row may walk the items
+        // before it.
+        int lastRowIndex = lastRow(parent, spanCount, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -94,10 +146,10 @@
             }
             // The colour is asked for each child's position.
             paint.setColor(colorProvider == null ? Color.TRANSPARENT : colorProvider.getDividerColor(position, parent));
-            // A child counts as the end of its row when it is in the final column or is the last
-            // item. Example: position 4 of 5 items in 3 columns is in column 1 but is last, so no
-            // column divider trails after it.
-            boolean lastColumn = position % spanCount == spanCount - 1 || position == itemCount - 1;
+            // A child counts as the end of its row when it is the last item or the next item
+            // starts a new row. Example: spans of 1, 1 and 2 in 3 columns put position 2 in the
+            // next row, so position 1 ends row 0 in column 1 and no column divider trails after it.
+            boolean lastColumn = endsRow(parent, position, spanCount, itemCount);
             if (!lastColumn) {
                 // Fills the gap to the right of the child, shortened by the top and bottom
                 // margins.
@@ -107,11 +159,12 @@
             // The row divider also covers the column gap to its right, so neighbouring row
             // dividers meet at the crossing without a hole.
             int rowRight = child.getRight() + (lastColumn ? 0 : dividerWidth);
-            if (!isLastRow(position, spanCount, itemCount) || drawLastDivider) {
+            int rowIndex = row(parent, position, spanCount);
+            if (rowIndex != lastRowIndex || drawLastDivider) {
                 c.drawRect(child.getLeft() + marginLeft, child.getBottom(),
                         rowRight - marginRight, child.getBottom() + dividerWidth, paint);
             }
-            if (position < spanCount && drawFirstItemTopDivider) {
+            if (rowIndex == 0 && drawFirstItemTopDivider) {
                 // Drawn inside the top space that getItemOffsets reserves for the first row.
                 c.drawRect(child.getLeft() + marginLeft, child.getTop() - dividerWidth,
                         rowRight - marginRight, child.getTop(), paint);
